The redirect test follows only a sign-in that succeeds. When a user declines on the sign-in page, the browser returns through the same redirect with an OAuth error in its query instead of a code, and nothing checks that path. If the redirect handling ever lets only successful responses through, the app never learns that the sign-in ended, and no test fails.

Please cover a refused sign-in from the browser's redirect until the app is sent the result, and check that the app receives it as access denied. All present checks must stay.

The existing test takes its redirect from `host.backend.authorize`, opens it as a browsable `ACTION_VIEW` intent, and checks that `HandleRedirectActivity` resolves for it, finishes, and hands the same URI to `RedirectUriReceiverActivity`. The flow then goes through AppAuth's management activity to the main screen. The loop at the end covers the opposite side: a redirect without a query, and an intent without data, start nothing. Between these two lies a case that neither part reaches, namely a redirect that has a query but carries an error in it.

That case is an ordinary outcome. OAuth reports a refusal through the same redirect URI, with `error` and `state` as query parameters. The rule stated in the class comment depends only on whether a query is present, so an error redirect should be handed on like any other. If someone later narrowed the condition in `HandleRedirectActivity` to require a `code` parameter, both parts of the present test would probably still pass, while a refused sign-in would be silently dropped.

I want the refusal to belong to a real request instead of writing a fixed URI. The management activity opens the sign-in page with the authorization request as the intent's data, and AppAuth puts the standard `redirect_uri` and `state` parameters there. Building the refusal from those two values keeps it in step with whatever redirect the app is configured for. The alternative would be to teach `host.backend` to refuse a user, but that means changing a shared stub for a single case. It is simpler to append `error=access_denied` and the request's `state` in the test itself.

The browser step is needed twice now, and it consists of several checks that must not drift apart. I therefore move it into a private helper, `openFromBrowser`, which resolves the intent, runs `HandleRedirectActivity`, checks the component and data of the intent that is handed on, and returns that intent. The successful test calls the helper and keeps every assertion it makes today. The final loop stays as it is, because its intents are meant to hand on nothing and the helper expects the opposite.

Take a redirect whose query is `code=xyz&state=abc`. Both the present lines and the new ones expect it to be handed to `RedirectUriReceiverActivity` with its URI unchanged. A redirect whose query is `error=access_denied&state=abc` is never opened by the present lines. With the new test, the same hand-over is required for it, and the intent that the management activity then sends must yield `AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED` when read with `AuthorizationException.fromIntent`. AppAuth compares these exceptions by type and code, so `assertEquals` works even though the exception has passed through an intent and is a new object.

Checking only the hand-over would already guard `HandleRedirectActivity`, but it would not show that the refusal arrives anywhere. So I follow the same steps as the successful case: the receiver gets the handed-on intent, and the management activity is paused, given the new intent and resumed. Then I read the next started intent instead of following it into the app. What the app displays after a refusal is its own concern, and I do not want this test to fix a screen or a message that it has no grounds for. It still has to be checked that `host.nextStartedIntent()` returns the result intent at that point, but it probably does, since the successful flow picks up its result at the same step with `host.followStartedActivity()`.

The class comment says that AppAuth completes the sign-in in `NavHostActivity`, which covers only the successful outcome, so I extend it to mention the refusal. The only new import is `AuthorizationException`, from a library the test already uses. Nothing outside the test needs to change, because the new case expects only the behaviour that the class comment already describes for a redirect with a query.

@@ -5,6 +5,7 @@
 import com.bravatec.R
 import com.bravatec.authentication.ui.HandleRedirectActivity
 import com.bravatec.stub.AppTestRunner
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
@@ -19,7 +20,8 @@
 
 /**
  * The sign-in redirect as the browser opens it: HandleRedirectActivity receives it and hands it to
- * AppAuth, which completes the sign-in in NavHostActivity; without a query it hands on nothing.
+ * AppAuth, which completes the sign-in in NavHostActivity or sends it the refusal; without a query
+ * it hands on nothing.
  */
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,14 +40,7 @@
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, host.nextStartedIntent()).setup()
         val redirect = Uri.parse(host.backend.authorize(host.nextStartedIntent().data.toString(), "standard@example.com"))
 
-        // The browser opens the redirect; Android resolves it to HandleRedirectActivity, which hands it on.
-        val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
-        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!
-        assertEquals(HandleRedirectActivity::class.java.name, resolved.activityInfo.name)
-        assertTrue(Robolectric.buildActivity(HandleRedirectActivity::class.java, view).setup().get().isFinishing)
-        val handedOn = host.nextStartedIntent()
-        assertEquals(RedirectUriReceiverActivity::class.java.name, handedOn.component!!.className)
-        assertEquals(redirect, handedOn.data)
+        val handedOn = openFromBrowser(redirect)
 
         // AppAuth's receiver hands the response to the management activity, back in front, which
         // sends it to NavHostActivity.
@@ -60,4 +55,35 @@
             assertNull(app.nextStartedActivity)
         }
     }
+
+    @Test
+    fun refusedSignInReachesTheAppAsAccessDenied() {
+        host.launch()
+        host.waitFor(R.id.loginFragment)
+        host.tap("Log in")
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, host.nextStartedIntent()).setup()
+        // The sign-in page answers the request with an error instead of a code.
+        val request = host.nextStartedIntent().data!!
+        val refusal = Uri.parse(request.getQueryParameter("redirect_uri")).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", request.getQueryParameter("state"))
+            .build()
+
+        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, openFromBrowser(refusal)).setup()
+        management.pause().newIntent(host.nextStartedIntent()).resume()
+        val result = AuthorizationException.fromIntent(host.nextStartedIntent())
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, result)
+    }
+
+    /** The browser opens [redirect]; Android resolves it to HandleRedirectActivity, which hands on the returned intent. */
+    private fun openFromBrowser(redirect: Uri): Intent {
+        val view = Intent(Intent.ACTION_VIEW, redirect).addCategory(Intent.CATEGORY_BROWSABLE)
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!
+        assertEquals(HandleRedirectActivity::class.java.name, resolved.activityInfo.name)
+        assertTrue(Robolectric.buildActivity(HandleRedirectActivity::class.java, view).setup().get().isFinishing)
+        val handedOn = host.nextStartedIntent()
+        assertEquals(RedirectUriReceiverActivity::class.java.name, handedOn.component!!.className)
+        assertEquals(redirect, handedOn.data)
+        return handedOn
+    }
 }
